When the insurance update list scrolls, a row whose status code is not one of the four known values (or is missing) can show the status label of a different record. The adapter only writes the status label for codes 0, 1, 2 and -1 and leaves the view untouched otherwise, so a reused row keeps whatever label it had before. Unknown or missing statuses should show a blank label. Known codes should keep their current labels. That way every row reflects only its own record, as the update time already does.

Today `convert` fills four text views for each record. The update time is handled with care: `format` starts as the empty string and is only replaced when `updateTime` is non-empty, so the time view is always written, even if only with "". The status label works differently. It is set inside an if/else-if chain that matches "0", "1", "2" and "-1", and there is no final branch. The comment above the chain even says that any other code sets no text on `text_view_content2`.

That gap is a real bug rather than a harmless default, because of view recycling. `BaseQuickAdapter` is a RecyclerView adapter, so a `BaseViewHolder` is probably handed back to `convert` for a different record once its row scrolls off screen. Whatever `text_view_content2` held for the earlier record stays on screen unless this call overwrites it. Take a holder that first binds a record with status "2" and shows "更新成功". If it is then rebound to a record with status "3", or with a null status, it still shows "更新成功" for a record that never succeeded. The other three views do not have this problem, because each is written on every bind.

The fix is to make sure `text_view_content2` is written on every bind. For any code outside the four known ones it should get the empty string. I could add a trailing `else` that sets "" and stop there. I would rather turn the chain into a small private helper that maps a status code to its label and returns "" by default. Then `convert` makes a single unconditional `setText` call, and a future branch cannot bring back the "forgot to write the view" path. It also separates the mapping from the view binding, so the mapping is easy to read and check by itself.

The codes "0", "1", "2" and "-1" are currently bare literals inside the comparisons. While moving them, I give them named private constants next to the existing fields. The names say what each code means, and the comparisons keep the literal-first `equals` form. A null status therefore still never throws: `STATUS_RETURNED.equals(null)` is false, just as `"0".equals(null)` is now. The constants are private, so nothing outside the class is affected. The constructors, which the list activity calls with `R.layout.item_insurance_update` and its list data, are unchanged.

I also considered showing a visible placeholder word such as "unknown" for unexpected codes. That would add user-facing text the product has not asked for. It would also differ from how the time column treats missing data, which is to clear it. A blank label matches what an unrecognised code already shows on a freshly created row. The only behaviour that changes is the stale leftover on a recycled row.

Here is how two inputs behave now and after the change. Status "1" on any holder gives "更新中" both before and after. A holder previously bound to status "-1" ("已作废") and now bound to status "9" keeps "已作废" under the present lines. Under the new lines it shows "", because the helper falls through to its default return and `convert` always writes that result.

The edge cases are null status, empty-string status and codes with unexpected whitespace such as " 1". I leave all of them unmatched, as they are today, so each now yields a blank label instead of a stale one. I deliberately do not trim or normalise the code, because that would change which records count as known. The two comments that describe the behaviour need updating: the one above the old chain and the class header, which now has to mention the blank label for unknown codes. The time parsing and the other text views are outside this problem and stay as they are.

A test should bind one holder twice, first with status "2" and then with an unlisted code such as "5". It should assert that `text_view_content2` ends up empty. It should do the same with a null status. It should also check that each of the four known codes still produces exactly its current label, so the change in mapping introduces no regression.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance update records to list rows, each showing the update time, update info, remark
  * and a status label. The update time arrives as a string of epoch milliseconds and is formatted
- * with TimeUtils' default pattern. The status code is mapped to one of four fixed Chinese labels.
+ * with TimeUtils' default pattern. The status code is mapped to one of four fixed Chinese labels;
+ * an unknown or missing code leaves the status label blank.
  */
 package com.sydetor.huijubao.ui.adapter;
 
@@ -20,6 +21,11 @@
 public class InsuranceUpdateAdapter extends BaseQuickAdapter<InsuranceUpdateBean, BaseViewHolder> {
     private Context context;
     private List<InsuranceUpdateBean> datas;
+
+    private static final String STATUS_RETURNED = "0";
+    private static final String STATUS_UPDATING = "1";
+    private static final String STATUS_SUCCEEDED = "2";
+    private static final String STATUS_VOIDED = "-1";
 
     public InsuranceUpdateAdapter(int layoutResId, @Nullable List<InsuranceUpdateBean> data) {
         super(layoutResId, data);
@@ -54,18 +60,28 @@
                 .setText(R.id.text_view_content3, item.getUpdateInfo())
                 .setText(R.id.text_view_content4, item.getRemark());
 
-        // Codes 0, 1, 2 and -1 map to returned, updating, succeeded and voided; any other code
-        // sets no text on text_view_content2.
-        if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.text_view_content2, "更新退回");
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.text_view_content2, "更新中");
-        } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.text_view_content2, "更新成功");
-        } else if ("-1".equals(item.getStatus())) {
-            helper.setText(R.id.text_view_content2, "已作废");
-        }
+        // Codes 0, 1, 2 and -1 map to returned, updating, succeeded and voided; any other code,
+        // including a null status, clears text_view_content2 so a recycled row never keeps the
+        // label of the record it showed before.
+        helper.setText(R.id.text_view_content2, statusLabel(item.getStatus()));
 
 
     }
+
+    /**
+     * Returns the label shown for the given status code, or the empty string when the code is
+     * null or not one of the known values.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_RETURNED.equals(status)) {
+            return "更新退回";
+        } else if (STATUS_UPDATING.equals(status)) {
+            return "更新中";
+        } else if (STATUS_SUCCEEDED.equals(status)) {
+            return "更新成功";
+        } else if (STATUS_VOIDED.equals(status)) {
+            return "已作废";
+        }
+        return "";
+    }
 }
